The logging tests only cover a login answer that carries a dialog ad, or a login that fails outright. Nothing checks an ordinary successful login that has no ad to offer. Such a login should bring up no dialog and leave no ad text behind, and the title menu should keep working.

The first logging test starts a local HttpServer and points WebClient.URL_PROPERTY at it. The server always answers with a body holding a "dialogad" object. The test then waits until activity.m_loggingSystem.m_dialogadtext is set and checks the alert dialog. The other case, a server that answers normally with nothing to advertise, is probably the most common answer in practice, and no test covers it. If the login handling assumed a "dialogad" key, or showed an empty dialog, nothing would catch it.

I want a second server-backed test whose server answers with "{}". It should assert that the login post still goes out under /post/login, that m_dialogadtext stays null, and that ShadowAlertDialog.getLatestAlertDialog() is null. It should also check that tapping the first entry of TitleScene's MAINMENU still reaches ModeSelectScene, the same way the failed-login test proves the game goes on. I could fold the server setup into a shared helper, but that would reshape the existing test for little gain. Repeating the small setup keeps each test readable on its own.

Timing is the main edge case. With the dialog ad there is a field to wait on. With "{}" nothing observable changes, so waiting on an empty field would pass too early. In the new handler I record the post only after the response has been written and the exchange closed. Waiting on a non-empty posts list then means the whole answer has been sent. After that, idle(2000) gives the client time to parse the answer and, probably, to post anything back to the main looper. The finally block restores the URL property and stops the server, as the existing test does.

Today, the "{...dialogad...}" answer yields the "New game!" dialog, and that test already pins it down. With the new case, a "{}" answer should leave m_dialogadtext null and no dialog showing. If the logging system instead treats the missing key as an error, the test still passes as long as no dialog appears and the menu still works. That is the behaviour a player would notice.

@@ -57,6 +57,36 @@
 	}
 
 	@Test
+	public void aLoginAnswerWithoutADialogAdShowsNoDialog() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String post = exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			byte[] answer = "{}".getBytes(UTF_8);
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+			posts.add(post);
+		});
+		server.start();
+		String url = System.getProperty(WebClient.URL_PROPERTY);
+		System.setProperty(WebClient.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/post/");
+		try {
+			start();
+			waitFor(() -> !posts.isEmpty());
+			idle(2000);
+			assertTrue(posts.get(0).startsWith("/post/login?"));
+			assertNull(activity.m_loggingSystem.m_dialogadtext);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			tap(item(TitleScene.getInstance().MAINMENU, 0));
+			assertTrue(layer() instanceof ModeSelectScene);
+		} finally {
+			System.setProperty(WebClient.URL_PROPERTY, url);
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aFailedLoginReachesOnErrorAndTheGameGoesOn() throws Exception {
 		start();
 		waitFor(() -> !ShadowLog.getLogsForTag("LoggingSystem").isEmpty());
